The play button for a cached media file only changes its icon when the user taps it. When a clip plays through to the end, the button keeps showing the pause icon even though nothing is playing, which looks broken and suggests a tap would pause. There is also no way to have a short clip, such as background music, repeat on its own. Wanted: the button returns to the play icon when playback finishes. Callers should also get an option to loop the media, which they can set before or after the content loads.

Right now the layer builds a MediaPlayer in createView, loads and prepares the cached file in loadContent, and flips between the two icons only inside onTap. A tap on a prepared, playing player pauses it and shows playIcon. A tap while offline on a prepared, idle player starts it and shows pauseIcon. Nothing reacts to the player reaching the end of the media. The player then sits in its completed state, isPlaying() returns false, and the ImageView still holds pauseIcon. The icon and the player state disagree until the next tap, and the only reason is that no completion callback is registered.

Take a 10-second clip while offline. Under the present lines, a tap starts it and shows the pause icon. At 10 seconds playback ends, the pause icon stays, and the next tap goes into the else branch, calls start() again, which restarts from the beginning, and sets pauseIcon, which is already showing. With a completion listener, the icon turns back to play at the 10-second mark. The next tap behaves exactly as before.

The callback belongs in createView. That is where the player, the icons and the ImageView are created together, and `view` is already a final local there, so an anonymous MediaPlayer.OnCompletionListener can capture it without a new field or import. The alternative is to poll isPlaying() from somewhere, for example the registry code that pauses these players. That would spread icon handling outside the layer and still be late. The listener runs on the thread that created the player, which here is the UI thread, so setting the drawable from it is safe.

For the looping option, MediaPlayer already has setLooping. The question is when to call it. A caller may configure the layer right after LayerFactory constructs it with the cached file path as the key. At that point createView may not have run yet, so player can still be null. I keep the choice in a boolean field and apply it in loadContent right after prepare() succeeds. The setter also applies it straight away when the layer is already prepared, so it can be switched on or off during playback. If prepare throws, prepared stays false and looping is never applied, which is fine because such a player never plays.

There is one edge the setter exposes. release() stops and releases the player but leaves prepared set to true, so a later setLooping call would reach a released player and throw. I clear prepared at the end of release(). As a side effect, onTap on a released layer no longer calls isPlaying() on a dead player. Offline taps there do nothing, and online taps still show the downloading dialog as today. The comment on the prepared field says stop() and isPlaying() depend on it, and that stays accurate.

Looping and completion interact simply. MediaPlayer does not report completion while looping is on, so the icon stays on pause, and a tap pauses as it does now. For the same clip with looping enabled before loading, a tap starts it. At 10 seconds it wraps to the start with the pause icon still shown, and a second tap pauses it and shows play. If looping is switched off mid-clip, the current pass finishes and the completion callback resets the icon.

Nothing existing changes signature. The constructor, getPlayer() and the onTap rules for online and offline stay as they are, so the registry code that pauses these players through getPlayer() keeps working. The comment in loadContent about exceptions leaving prepared false is still true. The new call sits after prepare() and before the flag is set, so a failure in it would likewise leave prepared false.

A test should start a short prepared clip, let it complete, and check that the ImageView shows playIcon again while isPlaying() is false. It should set looping before loadContent and check that the player reports looping after preparation. It should toggle looping after preparation and check that the player follows. Finally, it should call setLooping after release() and expect no exception.

@@ -41,6 +41,11 @@
 	}
 
 	private ContentItem media;
+	/**
+	 * Whether playback restarts from the beginning when the media ends. Kept here so it can be
+	 * chosen before the player is prepared; loadContent applies it once prepare succeeds.
+	 */
+	private boolean looping;
 
 	@Override
 	protected final void release() {
@@ -48,6 +53,8 @@
 			player.stop();
 		}
 		player.release();
+		// The released player must no longer be touched by onTap or setLooping.
+		prepared = false;
 	}
 
 	@Override
@@ -87,6 +94,14 @@
 		pauseIcon = context.getResources().getDrawable(R.drawable.pause_button);
 		final ImageView view = new ImageView(context);
 		view.setImageDrawable(playIcon);
+		// When playback runs to the end the button goes back to the play icon, so it no longer
+		// shows a stale pause icon. A looping player never reaches this callback.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				view.setImageDrawable(playIcon);
+			}
+		});
 
 		view.setVisibility(View.VISIBLE);
 
@@ -102,6 +117,8 @@
 			// Prepares synchronously. Any exception leaves prepared false, so later taps never
 			// start playback.
 			player.prepare();
+			// Apply the looping option chosen before the content was loaded.
+			player.setLooping(looping);
 			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -115,4 +132,19 @@
 	public final MediaPlayer getPlayer(){
 		return this.player;
 	}
+
+	/**
+	 * Makes the media start over when it ends instead of stopping. May be called before or after
+	 * the content is loaded.
+	 */
+	public final void setLooping(boolean looping){
+		this.looping = looping;
+		if (prepared) {
+			player.setLooping(looping);
+		}
+	}
+
+	public final boolean isLooping(){
+		return this.looping;
+	}
 }
